The plan card's view type is a bare 301 buried inside getType(), and the comment there only restates the number. The row's layout is named only inline inside the inflation call. Code that dispatches on the view type has no symbol to refer to. Each card's type and layout should be declared once, in a named place at the top of the class.

Right now getType() returns the literal 301, with a comment that says the same thing in words. ViewHolder.create passes R.layout.user_plan_card_view directly to the inflate call. These two values together are what the list machinery knows about this item: which view type it has and which layout builds its row. Neither is named. The adapter calls UserPlanLvi.ViewHolder.create(parent) for this type, so it probably decides that by comparing the type against its own copy of 301. That is a magic number kept in two places.

I want a public constant for the view type, so that dispatch code can refer to it, and a private constant for the layout, declared next to it at the top of the class. The type constant has to be a compile-time constant, a public static final int with a literal initializer, so it can serve as a case label in a switch. Reading it through an instance call to getType() would not allow that. I thought about leaving the layout reference inline, since it appears only once. But keeping the two values that identify this card side by side makes the class easier to scan, and the layout stays private because nothing outside needs it.

Behaviour does not change. getType() still returns 301 for every instance, and create still inflates the same layout with attachToRoot false. The old comment in getType() becomes redundant once the number has a name, so I move its point into the constant's documentation instead of leaving a comment that quotes a literal the method no longer contains. Existing callers such as ProfileFragment only use the constructor and the setters, and LviAdapter only calls ViewHolder.create, so all of them still compile. A test only needs to check that new UserPlanLvi().getType() equals UserPlanLvi.VIEW_TYPE and that both are 301.

For example, an adapter asking getType() gets 301 before and after. A switch in that adapter can later write case UserPlanLvi.VIEW_TYPE instead of case 301, which the compiler accepts because the field is a constant expression.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class UserPlanLvi implements LviItem<UserPlanLvi.ViewHolder> {
+    /**
+     * View type shared by every plan card. Code that dispatches on {@link #getType()} should
+     * compare against this constant rather than repeating the number.
+     */
+    public static final int VIEW_TYPE = 301;
+
+    /** Layout inflated for each plan card row. */
+    private static final int LAYOUT_RES = R.layout.user_plan_card_view;
+
     private String planName;
     private String cardNumber;
     private UriCallback urlOpener;
@@ -34,8 +43,7 @@
 
     @Override
     public int getType() {
-        // Returns the fixed type 301 for every instance, so all plan cards share one view type.
-        return 301;
+        return VIEW_TYPE;
     }
 
     @Override
@@ -76,7 +84,7 @@
         public static ViewHolder create(ViewGroup parent) {
             // Inflates with attachToRoot false so that the RecyclerView, not the inflater, adds
             // the row to the parent.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_plan_card_view, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(LAYOUT_RES, parent, false);
             return new ViewHolder(view);
         }
     }
